Invalid punches (code 7) and overtime punches (code 8) are listed punch-type codes, yet `PunchedType` cannot represent them. Converting either one gives `UNKNOW`, so the real code is lost. The conversion also has to be called on some unrelated existing type, and the label for each type is kept apart from the type itself.

We want all eight codes to survive a round trip through `PunchedType`, conversion to work from a bare code, and each type to know its own label. Labels must not change: unknown, invalid and overtime still have none and still give -1. Unlisted codes still become `UNKNOW`.

The enum covers six codes, while the int constants go on to `TAG_PUNCHED_TYPE_INVALID` and `TAG_PUNCHED_TYPE_OVER_WORK_TIME`. The comment above the enum admits that 7 and 8 can only travel as plain ints. That makes the type a lossy view of the codes: anyone who converts a raw code in order to work with the enum silently loses two legitimate values.

The loss happens in `getByValue`. Its switch names five codes that have constants, then lets `TAG_PUNCHED_TYPE_UNKNOW` share a branch with `default`. Passing 8 therefore lands in `default` and yields `UNKNOW`, whose `getValue()` is 0. The caller started with an overtime punch and ends with something indistinguishable from a code nobody recognises. The same happens with 7.

The second awkwardness is that `getByValue` is an instance method although it never reads its receiver. To convert a 5 one has to write something like `PunchedType.UNKNOW.getByValue(5)`, which reads as if the starting constant mattered. A lookup from code to type belongs to the type as a whole, so it should be static.

The third is duplication. The label switch in `getPunchTypeTextResId(int)` repeats the same list of codes as the switch in `getByValue`, and the enum overload unwraps its argument to an int just to go through that list. Adding a code today means touching the constant, the enum, the lookup and the label switch, and nothing fails at compile time if one of them is forgotten. The gap at 7 and 8 is just what such a layout invites.

So I make the enum the single table. Each constant takes its code and its label resource id, `INVALID` and `OVER_WORK_TIME` join the other six, and the lookup and both label methods read from that table. I could instead add two cases to the `getByValue` switch and stop there. That would cure the lost codes but leave two parallel switches to keep in step, so the next new code would run the same risk.

For the lookup I use a plain loop over `values()` comparing `type.value` with the argument. A map or sparse array would need its own static setup for eight entries, which buys nothing here. The loop returns the matching constant, and if none matches it returns `UNKNOW`, which preserves the present answer for unlisted ints. `UNKNOW` itself matches 0 in the loop, so it needs no special branch.

Taking code 8 through both versions: at present `getByValue(8)` returns `UNKNOW`, and asking that for its value gives 0. Afterwards it returns `OVER_WORK_TIME`, whose value is 8. The label for 8 is -1 before, through the shared bottom branch of the label switch, and -1 after, because the constant carries the no-label value. An unlisted 3 gives `UNKNOW` and -1 both times.

For a labelled code such as 5, the present label switch returns `R.string.PT_BreakStart`. In the new arrangement the int overload finds `REST_START` and returns the id stored on it, which is the same resource. I have to check all five pairs with care, because a swapped start and end label would compile happily and only show up on screen.

I do not invent labels for invalid or overtime punches. Neither has one today, and a text for them would need new string resources and a product decision on wording. The -1 result stays, but I give it a name, `NO_PUNCHED_TYPE_TEXT`, since it would otherwise be repeated on three constants with no explanation. It is public so that a caller can test against it by name instead of against a bare number.

That test matters, because -1 is not a resource that can be resolved. The success dialog hands its raw punch type to `getPunchTypeTextResId` and passes the result directly to `context.getString`, so a 7 or 8 arriving there would most likely fail to resolve. That is equally so today, and whether such codes ever reach it still has to be checked. Returning 0 or substituting another label from here would only hide the question and change what callers get, so I leave the result alone.

On compatibility, the constructor is internal to the enum, while `value`, `getValue()` and both label signatures stay as they are. Making `getByValue` static keeps its name and parameter, and Java source that calls it on a constant still compiles, at worst with a warning. The new constants go after `REST_END`, so the existing ordinals do not move. The form field that offers types for a forgotten punch builds its choices from its own four-element array, so it does not start offering the two new ones.

Two effects are visible to other code. `values()` yields eight entries instead of six, and converting 7 or 8 gives a distinct type where it used to give `UNKNOW`. Code that relied on `UNKNOW` to catch those two would have to name them now. I think that is the right outcome, since telling them apart is the whole purpose, but any switch over the enum elsewhere deserves a look. Several comments, including the one at the top that speaks of six of the eight codes, would become false and have to be brought into line.

A test should pin the round trip: for every constant, `getByValue(type.getValue())` returns that same constant. It should also fix `UNKNOW` for 3, for a negative int and for 9, so the fallback is deliberate. For labels, it should assert the five resource ids individually and -1 for 0, 7 and 8, through both overloads. Written against the literal codes, such a test would also catch a constant that is paired with the wrong number.

@@ -1,8 +1,8 @@
 /*
  * Maps integer punch-type codes to an enum and to string resource ids for their display labels.
  * The int constants are the base values. The IntDef annotation lets lint check ints passed as
- * punch types. The enum wraps six of the eight codes, and the enum overload of
- * getPunchTypeTextResId unwraps to the int version, so both paths give the same label. The
+ * punch types. The enum wraps all eight codes and holds the label of each one. Both overloads of
+ * getPunchTypeTextResId read the label from the enum, so both paths give the same label. The
  * numbering skips 3.
  */
 package com.syvaro.skytube.ta.utils;
@@ -30,6 +30,12 @@
     public static final int TAG_PUNCHED_TYPE_OVER_WORK_TIME = 8;
 
     /**
+     * Stands in for the string resource id of a punch type that has no display label. It is not a
+     * valid resource id.
+     */
+    public static final int NO_PUNCHED_TYPE_TEXT = -1;
+
+    /**
      * Limits annotated ints to the eight listed codes.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -47,22 +53,28 @@
     public @interface PunchedTypeAnnotation {}
 
     /**
-     * Has no constants for INVALID (7) or OVER_WORK_TIME (8), so those codes can only be carried
-     * as plain ints.
+     * Has one constant for each listed code, together with the label shown for it. A new code only
+     * needs its int constant, its IntDef entry and a constant here.
      */
     public enum PunchedType {
-        UNKNOW(TAG_PUNCHED_TYPE_UNKNOW),
-        CLOCKED_IN(TAG_PUNCHED_TYPE_CLOCKED_IN),
-        CLOCKED_OUT(TAG_PUNCHED_TYPE_CLOCKED_OUT),
-        OUT_OF_OFFICE(TAG_PUNCHED_TYPE_OUT_OF_OFFICE),
-        REST_START(TAG_PUNCHED_TYPE_REST_START),
-        REST_END(TAG_PUNCHED_TYPE_REST_END);
+        UNKNOW(TAG_PUNCHED_TYPE_UNKNOW, NO_PUNCHED_TYPE_TEXT),
+        CLOCKED_IN(TAG_PUNCHED_TYPE_CLOCKED_IN, R.string.PT_CheckIn),
+        CLOCKED_OUT(TAG_PUNCHED_TYPE_CLOCKED_OUT, R.string.PT_CheckOut),
+        OUT_OF_OFFICE(TAG_PUNCHED_TYPE_OUT_OF_OFFICE, R.string.PT_OutOfOffice),
+        REST_START(TAG_PUNCHED_TYPE_REST_START, R.string.PT_BreakStart),
+        REST_END(TAG_PUNCHED_TYPE_REST_END, R.string.PT_BreakEnd),
+        INVALID(TAG_PUNCHED_TYPE_INVALID, NO_PUNCHED_TYPE_TEXT),
+        OVER_WORK_TIME(TAG_PUNCHED_TYPE_OVER_WORK_TIME, NO_PUNCHED_TYPE_TEXT);
 
         @PunchedTypeAnnotation
         public final int value;
 
-        PunchedType(@PunchedTypeAnnotation int value) {
+        @StringRes
+        private final int textResId;
+
+        PunchedType(@PunchedTypeAnnotation int value, @StringRes int textResId) {
             this.value = value;
+            this.textResId = textResId;
         }
 
         @PunchedTypeAnnotation
@@ -71,57 +83,40 @@
         }
 
         /**
-         * This is an instance method, so it needs some existing constant to call it on, and the
-         * receiver does not affect the result. Codes without an enum constant, such as 7, 8 or any
-         * unlisted int, fall through to UNKNOW.
+         * Returns the label of this type, or NO_PUNCHED_TYPE_TEXT if it has none.
          */
-        public PunchedType getByValue(@PunchedTypeAnnotation int value) {
-            switch (value) {
-                case TAG_PUNCHED_TYPE_CLOCKED_IN:
-                    return PunchedType.CLOCKED_IN;
-                case TAG_PUNCHED_TYPE_CLOCKED_OUT:
-                    return PunchedType.CLOCKED_OUT;
-                case TAG_PUNCHED_TYPE_OUT_OF_OFFICE:
-                    return PunchedType.OUT_OF_OFFICE;
-                case TAG_PUNCHED_TYPE_REST_START:
-                    return PunchedType.REST_START;
-                case TAG_PUNCHED_TYPE_REST_END:
-                    return PunchedType.REST_END;
-                case TAG_PUNCHED_TYPE_UNKNOW:
-                default:
-                    return PunchedType.UNKNOW;
+        @StringRes
+        public int getTextResId() {
+            return textResId;
+        }
+
+        /**
+         * Finds the constant for a raw code. Every listed code has its own constant, and any
+         * unlisted int gives UNKNOW.
+         */
+        @NonNull
+        public static PunchedType getByValue(@PunchedTypeAnnotation int value) {
+            for (PunchedType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return UNKNOW;
         }
     }
 
     @StringRes
     public static int getPunchTypeTextResId(@PunchedTypeAnnotation int punchType) {
-        // Only the five enum-backed codes other than UNKNOW have a label. 0, 7, 8 and any other
-        // int return -1. That is not a valid resource id, so a caller has to test for it before
-        // resolving the text.
-        switch (punchType) {
-            case TAG_PUNCHED_TYPE_CLOCKED_IN:
-                return R.string.PT_CheckIn;
-            case TAG_PUNCHED_TYPE_CLOCKED_OUT:
-                return R.string.PT_CheckOut;
-            case TAG_PUNCHED_TYPE_OUT_OF_OFFICE:
-                return R.string.PT_OutOfOffice;
-            case TAG_PUNCHED_TYPE_REST_START:
-                return R.string.PT_BreakStart;
-            case TAG_PUNCHED_TYPE_REST_END:
-                return R.string.PT_BreakEnd;
-            case TAG_PUNCHED_TYPE_INVALID:
-            case TAG_PUNCHED_TYPE_OVER_WORK_TIME:
-            case TAG_PUNCHED_TYPE_UNKNOW:
-            default:
-                return -1;
-        }
+        // Only codes 1, 2, 4, 5 and 6 have a label. 0, 7, 8 and any other int return
+        // NO_PUNCHED_TYPE_TEXT. That is not a valid resource id, so a caller has to test for it
+        // before resolving the text.
+        return PunchedType.getByValue(punchType).getTextResId();
     }
 
     @StringRes
     public static int getPunchTypeTextResId(@NonNull PunchedType punchType) {
-        // UNKNOW maps to code 0, so this overload returns -1 for it as well.
-        return getPunchTypeTextResId(punchType.getValue());
+        // UNKNOW, INVALID and OVER_WORK_TIME give NO_PUNCHED_TYPE_TEXT here as well.
+        return punchType.getTextResId();
     }
 
 }
